The six alignment items in the Japanese Drawing menu (left, centre and right; top, centre and bottom) are each built by their own copy of the same wiring. Only the command name, label and tooltip differ between them, yet those three texts are buried in repeated lookup and listener code, so a slip in one copy is easy to miss. Please have that wiring written once for the alignment items, so each one states only what is particular to it. The menu must behave exactly as it does now: same labels, tooltips and command names, and an unregistered command still yields no item.

Each of the six alignment builders does the same job today. It starts with a null `item`, asks `WmiCommand.getCommandProxy` for a proxy by a dotted name, and, if it gets one, creates the item with a label, makes the proxy its action listener, sets a tooltip and calls `addMenuListeners` with the parent menu and the item. Then it returns the item. The sequence and the null check match in all six, and even the casts to `WmiCommand` are repeated in the same two spots.

What actually varies is small: the command name, the label and the tooltip. The local variable name varies too, from `alignLeftProxy` to `alignBottomProxy`, but that carries no behaviour. It does make things worse to maintain, because each variable is mentioned four times after its declaration. Someone copying a block for a new alignment has to rename all of them, and anyone comparing two blocks has to read past the renaming to see whether anything real differs.

The repetition also hides the texts. The two centre items share the label "中央" and the tooltip "選択したオブジェクトの中央を水平に揃える", and they differ only in the name they look up, under `Drawing.AlignHorizontal` or `Drawing.AlignVertical`. That is worth seeing at a glance, and at present it takes reading two full method bodies to establish it. Whether both tooltips ought to be the same wording is a translation question, so I keep them exactly as they stand.

I want one private method that takes the parent menu, the command name, the label and the tooltip and performs the shared steps. I call it `buildAlignItem`, and place it directly after `buildAlignLeftItem`, the builder that the comments on four of the others already point to. Each of the six builders then becomes a single return that passes its three texts. The null start value, the lookup, the null check and the order of the calls all live in the shared method.

I considered dropping the six small builders and calling the shared method straight from wherever the submenus are filled. That would save a few more lines, but it would put long command names and tooltips into the layout code and lose the comments attached to each builder, including the one on the horizontal centre item about its label matching the vertical one. Keeping the builders with their present names and signatures means the places that call them need no attention at all.

Another route is a table of names, labels and tooltips with a loop over it. For two groups of three that feels heavier than the problem: the reader would have to match array positions to meanings, and the order of the items would depend on the table instead of on named calls. Plain parameters to a private method say the same thing and fit the style of the class better.

I limit this to the alignment items. Other menu items probably follow a similar pattern, but some of them probably need an accelerator as well, and stretching the shared method to cover that would mean an optional argument that none of the six alignment items uses. The comment on `buildAlignLeftItem` already says that its command has no accelerator, so a method meant only for alignment can simply not deal with one, and its own comment should say so.

Take the left item as an example. When `Drawing.AlignHorizontal.AlignLeft` is registered, the present lines produce an item labelled "左" with the tooltip "選択したオブジェクトの左端を垂直に揃える", the proxy as action listener, and the menu listeners attached to the given menu. With the shared method, `getCommandProxy` receives the same name, `createMenuItem` receives "左", the tooltip is the same string, and `addMenuListeners` receives the same `menu` and the new item. The result is the same item, wired in the same order.

Now take `Drawing.AlignVertical.AlignBottom` when no proxy is registered for it. Today `alignBottomProxy` is null, the block is skipped and the method returns null. With the shared method, `alignProxy` is null, the block is skipped and null comes back through `buildAlignBottomItem` unchanged. The code that fills the submenu probably relies on that null to leave the entry out, so this has to survive, and it does because the check moves across whole.

The casts deserve a word. `createMenuItem` and `addMenuListeners` are called through a cast to `WmiCommand`, while the proxy is passed uncast to `addActionListener`. The cast looks redundant if `WmiCommandProxy` is a subtype, but it may have to do with how those methods are declared, and that would still need checking. I carry the casts over as they are, now in one place instead of six.

The main risk in this kind of change is passing the wrong text to the wrong item, most easily a tooltip where a label belongs, since all three are strings and the compiler cannot tell them apart. I keep the parameter order as command name, label, tooltip, which is the order in which the old bodies used them, and I carry each literal across character for character. No signature that other code might call is touched, and no import is needed because every type involved is already used here.

A test should pin the outcome and not the helper. With the commands registered, the two alignment submenus should hold left, centre, right and top, centre, bottom, each with its present label and tooltip and with its own proxy among its action listeners. The two centre items deserve a check that they resolve to different proxies, as their texts cannot tell them apart. A second case with one alignment command unregistered should show that its builder still yields null. Since the builders are private, such a test would probably go through the public menu-building entry point.

@@ -828,14 +828,22 @@
 	 * for this command.
 	 */
 	private JMenuItem buildAlignLeftItem(JMenu menu) {
+		return buildAlignItem(menu, "Drawing.AlignHorizontal.AlignLeft", "左", "選択したオブジェクトの左端を垂直に揃える");
+	}
+	
+	/**
+	 * Shared by the six alignment builders, which differ only in command name, label and tooltip.
+	 * Sets no accelerator, and returns null when no proxy is registered under the command name.
+	 */
+	private JMenuItem buildAlignItem(JMenu menu, String commandName, String label, String toolTip) {
 		JMenuItem item = null;
-		WmiCommandProxy alignLeftProxy = WmiCommand.getCommandProxy("Drawing.AlignHorizontal.AlignLeft");
-
-		if (alignLeftProxy != null) {
-			item = ((WmiCommand) alignLeftProxy).createMenuItem("左");
-			item.addActionListener(alignLeftProxy);
-			item.setToolTipText("選択したオブジェクトの左端を垂直に揃える");
-			((WmiCommand) alignLeftProxy).addMenuListeners(menu, item);
+		WmiCommandProxy alignProxy = WmiCommand.getCommandProxy(commandName);
+
+		if (alignProxy != null) {
+			item = ((WmiCommand) alignProxy).createMenuItem(label);
+			item.addActionListener(alignProxy);
+			item.setToolTipText(toolTip);
+			((WmiCommand) alignProxy).addMenuListeners(menu, item);
 		}
 		
 		return item;
@@ -846,34 +854,14 @@
 	 * the vertical centre item, and only the submenu tells the two apart.
 	 */
 	private JMenuItem buildAlignHorizontalCenterItem(JMenu menu) {
-		JMenuItem item = null;
-		WmiCommandProxy alignHorizontalCenterProxy = WmiCommand.getCommandProxy("Drawing.AlignHorizontal.AlignHorizontalCenter");
-
-		if (alignHorizontalCenterProxy != null) {
-			item = ((WmiCommand) alignHorizontalCenterProxy).createMenuItem("中央");
-			item.addActionListener(alignHorizontalCenterProxy);
-			item.setToolTipText("選択したオブジェクトの中央を水平に揃える");
-			((WmiCommand) alignHorizontalCenterProxy).addMenuListeners(menu, item);
-		}
-		
-		return item;
+		return buildAlignItem(menu, "Drawing.AlignHorizontal.AlignHorizontalCenter", "中央", "選択したオブジェクトの中央を水平に揃える");
 	}
 	
 	/**
 	 * Same steps as buildAlignLeftItem, for "Drawing.AlignHorizontal.AlignRight".
 	 */
 	private JMenuItem buildAlignRightItem(JMenu menu) {
-		JMenuItem item = null;
-		WmiCommandProxy alignRightProxy = WmiCommand.getCommandProxy("Drawing.AlignHorizontal.AlignRight");
-
-		if (alignRightProxy != null) {
-			item = ((WmiCommand) alignRightProxy).createMenuItem("右");
-			item.addActionListener(alignRightProxy);
-			item.setToolTipText("選択したオブジェクトの右端を垂直に揃える");
-			((WmiCommand) alignRightProxy).addMenuListeners(menu, item);
-		}
-		
-		return item;
+		return buildAlignItem(menu, "Drawing.AlignHorizontal.AlignRight", "右", "選択したオブジェクトの右端を垂直に揃える");
 	}
 	
 	/**
@@ -898,51 +886,21 @@
 	 * Same steps as buildAlignLeftItem, for "Drawing.AlignVertical.AlignTop".
 	 */
 	private JMenuItem buildAlignTopItem(JMenu menu) {
-		JMenuItem item = null;
-		WmiCommandProxy alignTopProxy = WmiCommand.getCommandProxy("Drawing.AlignVertical.AlignTop");
-
-		if (alignTopProxy != null) {
-			item = ((WmiCommand) alignTopProxy).createMenuItem("上部");
-			item.addActionListener(alignTopProxy);
-			item.setToolTipText("選択したオブジェクトの上端を水平に揃える");
-			((WmiCommand) alignTopProxy).addMenuListeners(menu, item);
-		}
-		
-		return item;
+		return buildAlignItem(menu, "Drawing.AlignVertical.AlignTop", "上部", "選択したオブジェクトの上端を水平に揃える");
 	}
 	
 	/**
 	 * Same steps as buildAlignLeftItem, for "Drawing.AlignVertical.AlignVerticalCenter".
 	 */
 	private JMenuItem buildAlignVerticalCenterItem(JMenu menu) {
-		JMenuItem item = null;
-		WmiCommandProxy alignVerticalCenterProxy = WmiCommand.getCommandProxy("Drawing.AlignVertical.AlignVerticalCenter");
-
-		if (alignVerticalCenterProxy != null) {
-			item = ((WmiCommand) alignVerticalCenterProxy).createMenuItem("中央");
-			item.addActionListener(alignVerticalCenterProxy);
-			item.setToolTipText("選択したオブジェクトの中央を水平に揃える");
-			((WmiCommand) alignVerticalCenterProxy).addMenuListeners(menu, item);
-		}
-		
-		return item;
+		return buildAlignItem(menu, "Drawing.AlignVertical.AlignVerticalCenter", "中央", "選択したオブジェクトの中央を水平に揃える");
 	}
 	
 	/**
 	 * Same steps as buildAlignLeftItem, for "Drawing.AlignVertical.AlignBottom".
 	 */
 	private JMenuItem buildAlignBottomItem(JMenu menu) {
-		JMenuItem item = null;
-		WmiCommandProxy alignBottomProxy = WmiCommand.getCommandProxy("Drawing.AlignVertical.AlignBottom");
-
-		if (alignBottomProxy != null) {
-			item = ((WmiCommand) alignBottomProxy).createMenuItem("底部");
-			item.addActionListener(alignBottomProxy);
-			item.setToolTipText("選択したオブジェクトの下端を水平に揃える");
-			((WmiCommand) alignBottomProxy).addMenuListeners(menu, item);
-		}
-		
-		return item;
+		return buildAlignItem(menu, "Drawing.AlignVertical.AlignBottom", "底部", "選択したオブジェクトの下端を水平に揃える");
 	}
 	
 	/**
